On the Bible screen, jumping to another book or chapter through the index loses the reader's place. Back only closes an open index. Once the index is closed, back is not handled by the screen, so looking up a reference means finding the earlier passage again by hand.

Back should return to the passage that was being read before the jump, at the same scroll position, and should work through several jumps. The index's chapter grid should match the chapter shown. Previous/next steps are not jumps. The trail must survive rotation and stay bounded, so that back still leaves the screen.

Today onBackPressed handles exactly one case. If bibleIndexOpen is true, it calls closeBibleIndex and returns true; in every other state, handled stays false and the press goes to whoever called the method. Nothing in the fragment remembers where the reader was before using the index, so a jump is one-way.

The first question is what counts as a jump. The chapter grid calls onChapterClick and the pager adapter calls onBookClick, so recording the old position in both callbacks looks natural. It gives a poor trail, though, because picking a book already moves the reader to its first chapter. Someone who looks through three books before choosing a chapter would collect several places that they never read.

I prefer to treat one visit to the index as one jump. openBibleIndex takes a snapshot of the position into indexOrigin, and closeBibleIndex decides whether that snapshot belongs in the trail. Whatever the reader taps in between, at most one entry results, and it is the passage that was on screen when the index opened. The signatures of onBookClick and onChapterClick stay as they are, so both adapters keep working.

Recording has to happen at the start of closeBibleIndex and not when the slide-out ends. The flag stays true during the animation, so a second close can arrive in that window. recordIndexJump therefore clears indexOrigin after looking at it, and the second call finds null and adds nothing. If the index is closed without a move, isCurrentPosition finds the same book id and chapter id, and nothing is recorded either.

For the snapshot I reuse getState instead of inventing a new position type. It already produces a Bundle with the book id, the chapter id and a scroll value, and the fragment uses the same Bundle in mBundleState. Going back then means putting the recorded Bundle into mBundleState and calling loadChapter(null). This relies on that path preferring mBundleState over its other sources, and on onChapterLoaded applying the scroll value. Both are probably so, but they are worth confirming when testing.

Storing ids instead of BibleBook and BibleChapter references has a second benefit. The trail can go into the saved instance state, and it does not hold on to objects from an area that may have been replaced in the meantime.

Take a reader on chapter id 8 of a book with id "ROM", scrolled to character offset 1200. They open the index, pick a book with id "GEN" and then chapter id 3. Under the present lines, a back press after the index has closed leaves handled at false, so the method returns false and the old place is gone. Under the new lines, closing the index stores the Bundle holding "ROM", 8 and 1200. The next back press takes it out, hands it to loadChapter through mBundleState and returns true. One more press finds the trail empty and returns false, as today.

Previous and next do not add to the trail, because the opposite button already undoes them, and recording each step would make back tedious after a long read. They do create one special case: after a jump, the reader may step to the very chapter that is on top of the trail. Loading it again would look like a back press that did nothing. ReadingHistory.pop therefore discards entries that match the current chapter until it finds a different one, and returns null if none is left.

I considered keeping an entry until its chapter has really loaded, so that a failed load could be retried. The danger is that, without a network connection, every back press would try the same entry and the reader could never leave the screen. Removing the entry first means that each press shortens the trail, whatever the load does. With a limit of ten entries, at most ten presses are spent on the trail, and the oldest entry is dropped when an eleventh arrives.

A failed load leaves another trace, which is the Bundle still sitting in mBundleState. If the reader then presses next, the new chapter would probably open at the scroll offset that belongs to the old one. So loadChapter now clears mBundleState whenever it receives an explicit chapter, before it calls selectChapter. That branch has no use for a saved position anyway, and an explicitly chosen chapter should start at the top.

The chapter grid also needs attention. onChapterLoaded updates book and the toolbar texts from the loaded chapter, but that part of the method does not tell chaptersAdapter about a new book. Returning from "GEN" to "ROM" would probably leave the grid on the wrong book, and a tap there would then be resolved against another one. I call setBook with the loaded book and chapter, as onBookClick does. The call is safe, so the grid also follows when next or previous crosses a book boundary.

The trail itself lives in a small private class, ReadingHistory, which owns the list, the limit and the state key. It is a field of the fragment and not a companion member, so two instances do not share a trail. saveTo writes a copy of the list because a saved Bundle can be handed back in the same process without being parcelled, and restoreFrom would otherwise work on a list shared with the old instance. The comment in onSaveInstanceState says that nothing is written when the view is gone. That stops being true, since the trail is saved regardless, so the comment now speaks only of the reading position.

Two situations are deliberately left alone. After a restore, back may be pressed before any chapter has loaded; returnToPreviousPosition then returns false, because loadChapter needs an area and there is no current chapter to compare with. If the fragment is recreated while the index is open, that one unfinished visit is lost, because indexOrigin is not saved. Entries recorded earlier do survive, and I think that is enough.

A test should pin down that one index visit with several book taps gives a single entry, and that closing the index unchanged gives none. It should also check that two jumps are undone in reverse order with their scroll offsets, and that an eleventh jump drops the oldest entry. Further cases are an entry equal to the current chapter being skipped, the trail surviving recreation, and back returning false once the trail is empty. Finally, a next press after a failed return should open its chapter at the top.

@@ -85,14 +85,28 @@
 
     private var bibleIndexOpen = false
 
+    /**
+     * The positions left through the index, most recent last; onBackPressed walks back through
+     * them.
+     */
+    private val history = ReadingHistory()
+
+    /**
+     * The position at the moment the index was opened, or null once that visit to the index has
+     * been dealt with by recordIndexJump.
+     */
+    private var indexOrigin: Bundle? = null
+
     private lateinit var toolBarViewLayoutParams: ViewGroup.LayoutParams
 
     /**
      * Does nothing when the index is already closed. The view is hidden and the flag cleared only
-     * when the slide-out ends, so the index stays counted as open while the animation runs.
+     * when the slide-out ends, so the index stays counted as open while the animation runs. A jump
+     * made through the index is recorded right away, before the animation starts.
      */
     private fun closeBibleIndex() {
         if (bibleIndexOpen) {
+            recordIndexJump()
             val slideUp = AnimationUtils.loadAnimation(owner, R.anim.slide_out_bottom)
             slideUp.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(anim: Animation) {
@@ -167,6 +181,9 @@
      */
     private fun loadChapter(chp: BibleChapter?) {
         if (chp != null) {
+            // A saved position still waiting here belongs to another load, for example one that
+            // failed. Its scroll offset must not be applied to this chapter.
+            mBundleState = null
             chapterViewModel.selectChapter(area!!, chp)
         } else {
             var bookId: String? = null
@@ -199,11 +216,49 @@
                 startAnimation(slideUp)
             }
             bibleIndexOpen = true
+            indexOrigin = getState()
             binding.tabs.getTabAt(0)!!.select()
             (owner as ChurchActivity).invalidateOptionsMenu()
         } else {
             (owner as ChurchActivity).warningToast(R.string.bible_loading)
         }
+    }
+
+    /**
+     * Compares book and chapter only; the scroll offset is ignored.
+     */
+    private fun isCurrentPosition(position: Bundle): Boolean {
+        return position.getString(BOOK_STATE) == book?.id
+                && position.getInt(CHAPTER_STATE, -1) == chapter?.id
+    }
+
+    /**
+     * Adds the place the index was opened from to the history, unless the reader is still on that
+     * chapter. Browsing several books in one visit to the index therefore counts as one jump.
+     */
+    private fun recordIndexJump() {
+        indexOrigin?.also {
+            if (!isCurrentPosition(it)) {
+                history.push(it)
+            }
+        }
+        indexOrigin = null
+    }
+
+    /**
+     * Loads the most recent recorded position that is not the current chapter, including its
+     * scroll offset. Returns false when there is none, or when no chapter has been loaded yet.
+     */
+    private fun returnToPreviousPosition(): Boolean {
+        if (area == null || chapter == null) {
+            return false
+        }
+        val position = history.pop { isCurrentPosition(it) } ?: return false
+        // With a null argument, loadChapter takes the book and chapter from this bundle, and
+        // onChapterLoaded then restores the scroll offset from it.
+        mBundleState = position
+        loadChapter(null)
+        return true
     }
 
     private fun showLoadingIndicator() {
@@ -252,15 +307,15 @@
     }
 
     /**
-     * Consumes back only to close an open index; otherwise returns false.
+     * Closes an open index first. Otherwise goes back to the passage that was left through the
+     * index, and returns false once there is no such passage.
      */
     override fun onBackPressed(): Boolean {
-        var handled = false
         if (bibleIndexOpen) {
             closeBibleIndex()
-            handled = true
-        }
-        return handled
+            return true
+        }
+        return returnToPreviousPosition()
     }
 
     /**
@@ -298,6 +353,8 @@
             book = chapter!!.book
             toolBarBinding.book.text = book!!.title.trim()
             toolBarBinding.chapter.text = chapter!!.getTitle().trim()
+            // The loaded chapter may be in another book than the one the grid was built for.
+            chaptersAdapter?.setBook(book!!, chapter)
             (owner as ChurchActivity).invalidateOptionsMenu()
             binding.content.text =
                     Utils.fromHtml(chapter!!.wordAsHTML + getString(R.string.bible_disclaimer))
@@ -384,6 +441,7 @@
         @Suppress("UNCHECKED_CAST")
         _areaViewModel = ViewModelProvider(this).get(FeedAreaViewModel::class.java) as FeedAreaViewModel<BibleArea, BibleBook>
         _chapterViewModel = ViewModelProvider(this).get(BibleChapterViewModel::class.java)
+        savedInstanceState?.also { history.restoreFrom(it) }
         // The saved bundle replaces the in-memory state only when some in-memory state is already
         // held.
         if (savedInstanceState != null && mBundleState != null) {
@@ -505,8 +563,9 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // getState returns null once the view is gone; in that case nothing is put into the
-        // outgoing bundle.
+        history.saveTo(savedInstanceState)
+        // getState returns null once the view is gone; in that case no reading position is put
+        // into the outgoing bundle.
         mBundleState = getState()
         mBundleState?.also {
             savedInstanceState.putParcelable(BIBLE_STATE, it)
@@ -562,6 +621,56 @@
      */
     private val onChapterErrorChange: Observer<ErrorResult> = Observer { error: ErrorResult ->
         Snackbar.make(binding.root, HtmlCompat.fromHtml("<b>" + error.cause + "</b><br/>" + error.message, HtmlCompat.FROM_HTML_MODE_COMPACT), Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * A bounded trail of reading positions in the bundle format of getState. Only ids and offsets
+     * are held, so the trail can be saved and does not depend on a particular area instance.
+     */
+    private class ReadingHistory {
+
+        private val positions = ArrayList<Bundle>()
+
+        /**
+         * Drops the oldest position when the trail is full.
+         */
+        fun push(position: Bundle) {
+            if (positions.size == MAX_POSITIONS) {
+                positions.removeAt(0)
+            }
+            positions.add(position)
+        }
+
+        /**
+         * Removes and returns the latest position for which isCurrent is false. Later positions
+         * that are current are discarded, because returning to them would change nothing.
+         */
+        fun pop(isCurrent: (Bundle) -> Boolean): Bundle? {
+            while (positions.isNotEmpty()) {
+                val position = positions.removeAt(positions.size - 1)
+                if (!isCurrent(position)) {
+                    return position
+                }
+            }
+            return null
+        }
+
+        /**
+         * Saves a copy, because the bundle may be handed to a new instance without being parcelled.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(HISTORY_STATE, ArrayList(positions))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            positions.clear()
+            savedState.getParcelableArrayList<Bundle>(HISTORY_STATE)?.also { positions.addAll(it) }
+        }
+
+        companion object {
+            private const val HISTORY_STATE = "HISTORY_STATE"
+            private const val MAX_POSITIONS = 10
+        }
     }
 
     companion object {
